The start and login tests stop short of what a user's choice leads to. They never check what the next start does after consent is refused or given, or after a login is withdrawn. They do not check that a refusal or a rejected login opens no other screen. Only the privacy link is followed to a loaded page, and seeding is guarded against doubled provinces but not doubled cities. Please follow each choice through to its outcome and next start, keeping every present check, so that routing mistakes in the consent and login flow fail a test.

These tests look at single steps, and the flow they guard is a chain. The consent test checks that cancelling finishes the screen and stores 0, and that agreeing stores 1 and starts LoginActivity. The routing test puts 1 under USER_CONFIRM by hand and starts again. Nothing joins the two: no test takes the value the consent screen really writes and asks where the next start goes with it. A screen and a router that disagree about what 0 means would pass everything here.

The refusal is the sharper gap. Today, after the cancel button, the test reads back 0 and moves on to a second consent screen. If the start treated any stored value as an answer, a user who had refused would land on the login screen next time, and these lines would stay green. I want the start after a refusal to be asked for explicitly, with CustomConfirmActivity as the expected result. I infer that result from the meaning of the stored 0; the routing code itself still has to be checked against it when the test first runs.

Refusing and agreeing share one method at present, so a failure in the first half hides the second. Since each half now gets its own follow-up start, I prefer two tests. The combined one does carry one useful fact, namely that agreeing works after an earlier refusal. I keep that by storing 0 before the agreeing test opens its screen. The old method name goes away, which matters only to someone who runs it by name. Its checks on the loaded page, the stored values, the finishing and the started login screen all remain.

With the halves apart, I can also pin the state before any button is pressed. The read uses -1 as its default, so on a freshly opened consent screen it should give -1, after cancel 0, and after agree 1. The present lines only see the last two. A screen that wrote 0 as soon as it opened would go unnoticed today, and the new check would report 0 where -1 is expected.

Refusing should also lead nowhere else, and the same holds for a login that is turned down. Both need the same check, so I want one small helper that runs the main looper's pending work and then asserts that the given activity's shadow has no next started activity. Idling first matters, because a start posted to the looper would otherwise slip past. I do not use nextStarted() for this: it is declared around a path that can throw InterruptedException, so it probably waits for a start to arrive, which is the wrong tool for proving that none does.

Routing has the same one-way shape. The present test goes from consent without login to LoginActivity, then with IS_LOGIN true to MainActivity, and stops. Logging out is the reverse step. With USER_CONFIRM at 1 and IS_LOGIN deleted after having been true, the start should give LoginActivity, and with IS_LOGIN stored as false it should give the same. I cover both, since absent and false are different states in Hawk and a router that only asks whether the key exists would send the second case to MainActivity.

I leave out one combination, IS_LOGIN true with no consent. Which value wins there is a decision these tests do not state anywhere, and I would rather not fix it by guesswork. The follow-up starts I add all rest on states a user can reach through the screens themselves.

For the city table, the present test remembers the number of provinces and compares it after a second start, but for the first province it only asks that its list is not empty. Suppose that province has 10 cities and a faulty second seeding doubles the city rows while leaving the provinces alone. The present lines see the same province count and pass. Keeping the city count as well gives 10 before and 20 after, and the test fails. Requiring the count to be above zero says exactly what the non-empty check says, so nothing is loosened.

Comparing the ids of every row would be stricter still, but it would drag in row order and the element type for little extra. The two counts match the claim in the comment, that seeding does not add rows twice, and now make it at both levels. The comment has to mention both counts, since it currently speaks of provinces alone.

On the login screen, both links are clicked and their url extras compared, but neither intent is checked for its target, and only the privacy intent is handed to AgreementActivity. If the terms link pointed at another activity with the right extra, the test would pass. I want both components to be AgreementActivity and both intents to go through the page: load, compare the last loaded url, press back, finish. A short loop over the two intents does this without repeating the block.

The empty phone case checks the toast and that the form stays on screen. It should also show that nothing is started and that IS_LOGIN still reads false, because a stored true would make the next start skip the login entirely. I add a neighbouring case with cbx_login_agreement ticked: the agreement must not make up for a missing phone, so the same toast is expected. It runs as a separate test on a fresh screen, because a second click in the same test could find the first click's toast still recorded and pass on it.

That ticked case sets the box through CompoundButton instead of clicking it, so it does not depend on the box's initial state. It assumes that the control is some kind of compound button, which the cbx prefix suggests. I stop at the empty phone and do not type a number with an empty code, because the expected message for that is not settled here and a submitted form could probably reach the network. Beyond that, the work needs only the imports for assertNull, Activity and CompoundButton.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import com.mibevel.rearviewmirror.constant.PrefConstant;
 import com.mibevel.rearviewmirror.db.manager.CityModeManager;
 import com.mibevel.rearviewmirror.ui.main.activity.AgreementActivity;
@@ -28,6 +31,12 @@
 /** Start, routing, privacy consent, agreement pages and the login screen. */
 public class StartTest extends AppTest {
 
+    /** Runs the main looper's pending work and checks that the screen has started no other one. */
+    void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     String routedTo() throws InterruptedException {
         start(LoadingActivity.class, new Intent());
         return nextStarted().getComponent().getClassName();
@@ -41,12 +50,14 @@
         int provinces = CityModeManager.queryCityList("0").blockingGet().size();
         assertTrue(provinces > 0);
         String firstProvince = CityModeManager.queryCityList("0").blockingGet().get(0).getId();
-        assertFalse(CityModeManager.queryCityList(firstProvince).blockingGet().isEmpty());
+        int cities = CityModeManager.queryCityList(firstProvince).blockingGet().size();
+        assertTrue(cities > 0);
 
-        // A second start routes the same way and leaves the province count as it was, so seeding
-        // does not add rows twice.
+        // A second start routes the same way and leaves both counts as they were, so seeding does
+        // not add rows twice at either level.
         assertEquals(CustomConfirmActivity.class.getName(), routedTo());
         assertEquals(provinces, CityModeManager.queryCityList("0").blockingGet().size());
+        assertEquals(cities, CityModeManager.queryCityList(firstProvince).blockingGet().size());
     }
 
     @Test
@@ -57,25 +68,47 @@
         assertEquals(LoginActivity.class.getName(), routedTo());
         Hawk.put(PrefConstant.INSTANCE.getIS_LOGIN(), true);
         assertEquals(MainActivity.class.getName(), routedTo());
+
+        // Without the login the start leads back to the login screen, whether the value is gone or
+        // stored as false; the consent still stands.
+        Hawk.delete(PrefConstant.INSTANCE.getIS_LOGIN());
+        assertEquals(LoginActivity.class.getName(), routedTo());
+        Hawk.put(PrefConstant.INSTANCE.getIS_LOGIN(), false);
+        assertEquals(LoginActivity.class.getName(), routedTo());
     }
 
     @Test
-    public void consentAgreeOpensLoginAndDisagreeCloses() throws Exception {
+    public void refusingConsentClosesAndTheNextStartAsksAgain() throws Exception {
         CustomConfirmActivity confirm = start(CustomConfirmActivity.class, new Intent());
         assertEquals("file:////android_asset/xdzxxy_j.html",
                 shadowOf((WebView) confirm.findViewById(R.id.webView_custom_confirm)).getLastLoadedUrl());
-        // Cancel closes the screen and stores 0; the default of -1 in the read tells a refusal
+        // Opening the screen is no answer yet; the default of -1 in the read tells a refusal
         // apart from a value that was never stored.
+        assertEquals(-1, (int) Hawk.get(PrefConstant.INSTANCE.getUSER_CONFIRM(), -1));
+
+        // Cancel closes the screen, stores 0 and opens nothing else.
         confirm.findViewById(R.id.tv_custom_confirm_cancle).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(0, (int) Hawk.get(PrefConstant.INSTANCE.getUSER_CONFIRM(), -1));
+        assertNothingStarted(confirm);
 
-        confirm = start(CustomConfirmActivity.class, new Intent());
+        // A stored refusal is not a consent, so the next start asks again.
+        assertEquals(CustomConfirmActivity.class.getName(), routedTo());
+    }
+
+    @Test
+    public void agreeingToConsentOpensLoginAndIsRemembered() throws Exception {
+        // An earlier refusal does not stand in the way of agreeing later.
+        Hawk.put(PrefConstant.INSTANCE.getUSER_CONFIRM(), 0);
+        CustomConfirmActivity confirm = start(CustomConfirmActivity.class, new Intent());
         // Agreeing stores 1 and starts the login screen.
         confirm.findViewById(R.id.tv_custom_confirm_ok).performClick();
         assertEquals(1, (int) Hawk.get(PrefConstant.INSTANCE.getUSER_CONFIRM(), -1));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+
+        // The next start goes to the login screen without asking again.
+        assertEquals(LoginActivity.class.getName(), routedTo());
     }
 
     @Test
@@ -85,15 +118,29 @@
         Intent terms = nextStarted();
         login.findViewById(R.id.tv_login_private_agreement).performClick();
         Intent privacy = nextStarted();
-        // Each link starts an intent whose url extra names its own asset page.
+        // Each link opens the agreement page with a url extra that names its own asset page.
+        assertEquals(AgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:////android_asset/xdzxxy_fyxy.html", terms.getStringExtra("url"));
         assertEquals("file:////android_asset/xdzxxy_ysxy.html", privacy.getStringExtra("url"));
 
-        // The agreement page loads the url its intent carries.
-        AgreementActivity page = start(AgreementActivity.class, privacy);
-        assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
-        page.findViewById(R.id.img_agreement_back).performClick();
-        assertTrue(page.isFinishing());
+        // The agreement page loads the url its intent carries, whichever link it came from.
+        for (Intent link : new Intent[] {terms, privacy}) {
+            AgreementActivity page = start(AgreementActivity.class, link);
+            assertEquals(link.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
+            page.findViewById(R.id.img_agreement_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void tickingTheAgreementDoesNotReplaceThePhone() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((CompoundButton) login.findViewById(R.id.cbx_login_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertNothingStarted(login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse((boolean) Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
     }
 
     @Test
@@ -103,7 +150,10 @@
         // Running the main looper's pending work lets the toast show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves every control of the login form on screen.
+        // A refused login opens no other screen and is not stored as a login.
+        assertNothingStarted(login);
+        assertFalse((boolean) Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
+        // It also leaves every control of the login form on screen.
         for (int id : new int[] {R.id.cedt_login_phone, R.id.cedt_login_code, R.id.cbx_login_agreement, R.id.tv_login_codetxt, R.id.img_login_wx}) {
             assertTrue(login.findViewById(id).isShown());
         }
